The driver tests repeat the same scaffolding. Each of the three tests that expects a single row checks the list size by hand and then reaches into the first element again for every value it compares. Each test of the second API also builds its own driver from the shared context. This buries the values each test is really about and makes a new test a copying exercise. Please remove the repetition so each test reads as a query plus its expected values. Every existing check must stay, including the exact row count, and no test may share a driver with another.

Three tests in this class end the same way. They put the result in a local called res, assert that its size is 1, and then call res.get(0) once for each value they compare. The weight query does this for the name and the weight, the program listing does it for the name attribute, and the person query does it for the name and two attributes. The fact that matters, that there is exactly one row and it looks like this, is spread over several statements.

The second repetition is the driver. The person query, the transaction test and the failed print each write new MQLDriverV2(ctx), always with the same static context. The transaction test keeps it in a local because it needs one driver across start, write, abort and query. The other two create it in the middle of a call. Nothing in these tests depends on how the driver is built, so the construction is noise in all three.

For the rows I want one small generic method, onlyRow, which takes a list, asserts that it holds one element and returns that element. It has to be generic because the first API yields MQLObject and the second yields MQLObjectV2, and the tests read them through different accessors. Two typed copies would only move the duplication, and a common supertype is not something I can assume. With the type parameter, each test gets back the type it already works with.

The size check has to stay inside that method and run before the element is fetched. Returning the first element alone would be shorter, but it would quietly weaken the tests: a where clause that lets an extra part through could still put D1 first and pass. Take the weight query. With only D1 in the result, the present lines compare 1 with 1 and then read D1 and 12 from the first element; the new lines do the same comparison in onlyRow and read the same two values from the returned row. If the result held two rows, both forms would fail with an expected 1 against an actual 2, before any value is read.

An empty result deserves the same look. Today the size assertion fails with 1 expected and 0 found, so get(0) is never reached and no index exception hides the cause. Because onlyRow asserts first and fetches second, that stays true. The one difference is that the assertion's own line now sits in the helper, with the calling test one frame further up the stack trace. I think that is a fair price, since the test method is still named in the failure.

For the driver I choose an instance field and not a static one next to ctx. The transaction test opens and aborts a transaction through its driver, and a static driver would carry whatever state that leaves behind into the other tests. JUnit creates a new instance of the test class for each test method by default, so an instance field gives every test a fresh driver, as the local constructions do now. The context itself is already shared and static, and that does not change.

The field does mean that the two tests of the first API also construct an MQLDriverV2 they never use. The constructor probably does little more than keep the context, and the tests that call it today declare no checked exception, so a field initialiser is legal. A factory method would avoid the spare objects, but it would leave a call in every test and still need a local in the transaction test. The field is the simpler trade.

Timing is worth a check too. The static context is initialised with the class and the BeforeAll method runs before any test instance exists, so the driver is still created after the data is loaded. In the transaction test the order of calls must not move: start, add T1, abort, then query for T1 and expect 0 rows. All four steps have to go through the same driver, which the field guarantees within one test method.

In the person query the builder local has a single use, so I can chain the execution onto it and hand the result straight to onlyRow. The case-insensitive where text, the selected columns and the three expected values, jdoe, John and Env1, stay exactly as they are. I keep the statement locals in the two tests of the first API. One of them adds a column after construction, and in the other the short local keeps the call to MQLDriver.execute readable.

No new test is needed, because the existing ones are the subject and must keep pinning what they pin now. The zero-row check after the abort does not go through onlyRow, as it expects no row at all. The failed print still has to compare the empty string with what process returns. I also leave the messages of the assertions alone, so the only thing a reader of a failure can notice is the extra stack frame.

@@ -25,6 +25,19 @@
 
 	static Context ctx = new Context("", "creator", "");
 
+	// An instance field on purpose: JUnit creates a new instance for each test method, so no test
+	// sees a driver that another one has used.
+	private final MQLDriverV2 v2 = new MQLDriverV2(ctx);
+
+	/**
+	 * Checks that the result holds exactly one row and returns it. The size is asserted first, so an
+	 * empty result fails as a wrong count and an extra row is never ignored.
+	 */
+	private static <T> T onlyRow(List<T> rows) {
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
 	@BeforeAll
 	static void data() throws Exception {
 		MQLCommand m = new MQLCommand();
@@ -50,49 +63,47 @@
 				new MQLWhere("attribute[Weight]").eq("12"));
 		// The weight value is read back under the key weight.
 		s.addColumn(new MQLAttribute("attribute", "Weight"), "weight", MQLStatement.ColType.string);
-		List<MQLObject> res = MQLDriver.execute(ctx, s);
-		assertEquals(1, res.size());
-		assertEquals("D1", res.get(0).getName());
-		assertEquals("12", res.get(0).getAttribute("weight"));
+		MQLObject part = onlyRow(MQLDriver.execute(ctx, s));
+		assertEquals("D1", part.getName());
+		assertEquals("12", part.getAttribute("weight"));
 	}
 
 	@Test
 	void v1AdminListGivesJsonRows() throws Exception {
 		// JSON output gives rows keyed by select name, read here under name.
 		AdminStatement s = new AdminStatement(MQLStatement.Type.query, "program", "drv.*", -1, -1, MQLStatement.Output.json);
-		List<MQLObject> res = MQLDriver.execute(ctx, s);
-		assertEquals(1, res.size());
-		assertEquals("drv.one", res.get(0).getAttribute("name"));
+		MQLObject program = onlyRow(MQLDriver.execute(ctx, s));
+		assertEquals("drv.one", program.getAttribute("name"));
 	}
 
 	@Test
 	void v2QueryReadsAttributesAndConnections() {
 		// '*DOE*' matches the lower-case address, so ~~ compares without regard to case.
-		QueryBuilder q = mql().temporary().query().businessobject("Person", "*")
+		MQLObjectV2 person = onlyRow(mql().temporary().query().businessobject("Person", "*")
 				.where(is("attribute[Email Address] ~~ '*DOE*'"))
-				.select(col().name(), attribute("First Name"), col().relationship("Has Members").from()).tcl();
-		List<MQLObjectV2> res = q.execute(new MQLDriverV2(ctx));
-		assertEquals(1, res.size());
-		assertEquals("jdoe", res.get(0).name());
-		assertEquals(List.of("John"), res.get(0).attribute("First Name"));
+				.select(col().name(), attribute("First Name"), col().relationship("Has Members").from()).tcl()
+				.execute(v2));
+		assertEquals("jdoe", person.name());
+		assertEquals(List.of("John"), person.attribute("First Name"));
 		// The connection's value is keyed by the full select text and returned as a list.
-		assertEquals(List.of("Env1"), res.get(0).attribute("relationship[Has Members].from"));
+		assertEquals(List.of("Env1"), person.attribute("relationship[Has Members].from"));
 	}
 
 	@Test
 	void abortedTransactionUndoesWrites() {
-		MQLDriverV2 d = new MQLDriverV2(ctx);
-		assertTrue(d.startTransactionRW());
-		mql().add().businessobject("Part", "T1", "A").process(d);
-		assertTrue(d.abortTransaction());
+		assertTrue(v2.startTransactionRW());
+		mql().add().businessobject("Part", "T1", "A").process(v2);
+		assertTrue(v2.abortTransaction());
 		// After the abort, a query for T1 returns no rows.
-		assertEquals(0, mql().temporary().query().businessobject("Part", "T1", "A").select(col().name()).tcl().execute(d).size());
+		assertEquals(0, mql().temporary().query().businessobject("Part", "T1", "A")
+				.select(col().name()).tcl()
+				.execute(v2).size());
 	}
 
 	@Test
 	void failedCommandGivesEmptyFirstLine() {
 		// The print fails because the object does not exist, and process returns the empty string
 		// instead of throwing.
-		assertEquals("", mql().print().businessobject("Part", "none", "A").process(new MQLDriverV2(ctx)));
+		assertEquals("", mql().print().businessobject("Part", "none", "A").process(v2));
 	}
 }
